When another test is assigned while the question list is open, the list throws away every row view it has built and creates them all again, although the new rows are of the same kind. That is wasted work on the main thread just as the user is waiting for the new questions. Rows already built should be reused, with the same questions, highlighting and scroll position shown as today.

The list is filled by building a `PollingQuestionListAdapter` and passing it to `recyclerView.setAdapter`. That call tells `RecyclerView` that the new adapter has nothing in common with the previous one, so it empties its pool of recycled rows and asks the new adapter to create each visible row from scratch. On the first display there is nothing to lose. On a later display, which probably happens whenever a different test is assigned with the list open, the old and new adapters are the same class and the discarded row views would have served again. Creating rows is normally the expensive part, since it usually means inflating a layout, while binding a question to an existing row is cheap.

`swapAdapter` exists for this situation: it treats the two adapters as compatible and keeps the pool. I pass true for its second argument so the attached rows are recycled at once, as `setAdapter` does with them now. Updating the existing adapter in place would avoid even the new adapter object, but that needs a way to hand it new questions and a new viewed index. Both are constructor arguments here, so it would reach into another class for little extra gain. The adapter object is not the real cost; the row views are.

Swapping alone is not enough, because the pool keeps only five rows per view type by default. Take a screen showing twelve rows of one type. Today all twelve are dropped and twelve are created for the next test. With only the swap, five survive and seven are still created. So before swapping I raise the limit to the number of attached rows, which gives `Math.max(5, 12)`, or 12, and all twelve can be rebound. With three rows attached the result is `Math.max(5, 3)`, so the usual five stays in place and nothing shrinks below the default.

I take the view types from the holders of the attached rows instead of assuming type zero, so the limit is right whatever the adapter returns. If there were several types, each would get the full attached count, which is a little generous but still bounded by what fits on screen. On the first display no rows are attached, so the loop does nothing and `swapAdapter` simply installs the adapter. `scrollToPosition` still follows with the same viewed index, so the list opens at the same place.

One thing has to be checked in the adapter: a reused row must take everything it shows from binding, not from the adapter that created it. Scrolling already demands most of this, but a holder that reads the question list of its creating adapter would show stale data after a swap. The click listener is safe, since both adapters receive this same fragment. A test should display one test, assign a second with different questions, and pin down that the visible rows show the second test's texts and highlight, that a tap reports the right position, and that no new rows are created when the second test needs no more rows than were attached.

@@ -27,6 +27,10 @@
 public class PollingQuestionListFragment extends BaseFragment implements PollingQuestionListListener {
 
     public static String TAG = "PollingQuestionListFragment";
+    /**
+     * The number of rows per view type that a RecyclerView keeps for reuse by default
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
     private RecyclerView recyclerView;
     private PollingQuestionListAdapter questionListAdapter;
     private SelfPacedDataModel selfPacedDataModel;
@@ -105,8 +109,27 @@
         questionListAdapter = new PollingQuestionListAdapter(this, questions,
                 selfPacedDataModel.getQuestionIndexCurrentlyViewed(), false);
 
-        recyclerView.setAdapter(questionListAdapter);
+        keepAttachedRowsForReuse();
+        // Both adapters create the same kind of rows, so the rows already built are recycled and
+        // bound to the new questions instead of being inflated again.
+        recyclerView.swapAdapter(questionListAdapter, true);
         // Scrolls so the question being viewed is visible when the list opens.
         recyclerView.scrollToPosition(selfPacedDataModel.getQuestionIndexCurrentlyViewed());
     }
+
+    /**
+     * Makes room in the recycled view pool for every row currently attached to the list, so that
+     * none of them is dropped when the adapter is swapped
+     */
+    private void keepAttachedRowsForReuse() {
+        final int attachedRows = recyclerView.getChildCount();
+        final int maxRecycledRows = Math.max(DEFAULT_RECYCLED_ROWS, attachedRows);
+        final RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+
+        for (int i = 0; i < attachedRows; i++) {
+            final View row = recyclerView.getChildAt(i);
+            final int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            recycledViewPool.setMaxRecycledViews(viewType, maxRecycledRows);
+        }
+    }
 }
